The full-screen banner can come back as soon as the previous one is closed. Nothing limits how often `show()` puts an ad on screen: the only guard blocks a second ad while one is already open. Screens that call `show()` on every navigation or level change can therefore push ads back to back, which is intrusive for users.

I want an opt-in minimum time between full-screen ads, set once for the whole app with `AdBuddizBanner.setMinShowInterval(millis)`. Until it is set, ads should behave exactly as they do today. Negative values should be refused.

Today `show()` calls `AdBuddiz.showAd(activity)` when three things hold: `needToShow()` is true, the SDK reports an ad ready, and `isBannerVisible` is false. `isBannerVisible` is set in `didShowAd` and cleared in `didHideAd`. So the one rule is "never two at once". As soon as the user closes an ad, the next `show()` call shows another one straight away if the SDK has cached it. Nothing in the class remembers when an ad was last on screen, so it has no way to space them out.

The state is held in static fields, `isCached` and `isBannerVisible`. The comment says these are deliberately shared by every banner instance in the process. The factory builds a new `AdBuddizBanner` per activity. A rate limit kept per instance would reset every time the user moves to another activity, which would defeat it. So the last-shown time and the interval belong in statics next to the existing flags. The setter that configures the interval is static too: it is a process-wide setting, and a caller should not need a banner instance to set it.

The interval defaults to 0, meaning no limit. That keeps every existing caller's behaviour identical until someone opts in. The throttle check returns false at once when the interval is 0 or less, so on the default path the check never reads the clock. Negative values get an `IllegalArgumentException` from the setter instead of being clamped silently. A negative interval is almost certainly a caller bug, such as subtracting the wrong way, and failing loudly surfaces it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the elapsed time negative and block ads far longer than configured. `elapsedRealtime` is monotonic since boot and keeps counting through sleep, which is what an interval needs. It needs the `android.os.SystemClock` import, which is part of the platform the file already depends on.

I need a "never shown" state so that the first ad of the process is never throttled. I use a sentinel of -1 in `lastShownAt`. `elapsedRealtime` never returns a negative value, so the sentinel cannot clash with a real timestamp. The check treats the sentinel as "not too soon".

The timestamp is recorded in `didShowAd`, not in `show()` just before `AdBuddiz.showAd`. The SDK can still refuse to display, and then it reports through `didFailToShowAd`. If I stamped the time in `show()`, a failed attempt would start the cooldown even though the user saw nothing. Recording in the delegate callback means only ads that really appeared count.

I measure the interval from when the ad was shown, not from when it was hidden. Stamping in `didHideAd` would also be defensible, but it would depend on a hide callback always arriving. Measuring from the show keeps the rule simple to state: at most one ad per interval. A caller who wants "N seconds after closing" can pick a slightly larger value.

The auto-show on first cache goes through `show()` as well, so it is subject to the same check. It is the first ad, though, so `lastShownAt` is still the sentinel and it is never blocked. Later `didCacheAd` calls do not auto-show anyway, because `isCached` is already true.

`destroy()` must not reset `lastShownAt`. It runs whenever an activity is torn down, and clearing the timestamp there would let the next activity show an ad immediately. The throttle would then only work within a single activity. The new helper goes at the end of the class, after `destroy()`, and leaves `destroy()` itself as it is.

Here are two examples with the interval set to 60000 ms. Say an ad appears at elapsed time 100000, the user closes it, and `show()` is called at 130000. Today that shows a second ad at once. With the change, 130000 − 100000 = 30000 is less than 60000, so `show()` does nothing. The ad stays cached in the SDK and can be shown later. If `show()` is called again at 170000, the elapsed time is 70000, which is not less than 60000, so the ad is shown and `lastShownAt` becomes roughly 170000 once `didShowAd` fires. With the interval left at 0, the 130000 call shows the ad exactly as it does now.

The comment in `show()` about blocking a second `showAd` stays true, and I extend it to mention the interval. The class-level comment about static shared state also needs to cover the new fields. The check uses a strict "less than". An elapsed time exactly equal to the interval is therefore allowed, which matches "at least this long between ads".

A test should pin down several cases. With the default interval, two shows in quick succession after a hide both call through to the SDK. With an interval set, a show inside the window is suppressed and one after the window goes through. A `didFailToShowAd` does not start the cooldown. `setMinShowInterval(-1)` throws. Because the state is static, tests need to restore the interval to 0 afterwards so they don't leak into each other.

@@ -1,6 +1,7 @@
 package com.draberel.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draberel.basegallery.config;
@@ -10,14 +11,35 @@
 
 public class AdBuddizBanner extends AdBanner {
     /**
-     * These are static, so first-show-only and visibility are shared by every banner instance in
-     * the process.
+     * These are static, so first-show-only, visibility and the show interval are shared by every
+     * banner instance in the process.
      */
     private static boolean isCached = false;
     private static boolean isBannerVisible = false;
 
+    /** Marks that no full screen ad has been shown yet in this process. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /** By default there is no minimum time between two full screen ads. */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 0L;
+
+    private static long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    // Measured with SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    private static long lastShownAt = NEVER_SHOWN;
+
     public AdBuddizBanner (Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the minimum time between two full screen ads, counted from the moment the previous ad
+     * was shown. 0 means no limit, which is the default.
+     */
+    public static void setMinShowInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
     }
 
     @Override
@@ -48,6 +70,8 @@
                         // Called when an ad is shown on screen
 
                         isBannerVisible = true;
+                        // Only ads that really appeared start the interval, not failed attempts.
+                        lastShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -98,8 +122,8 @@
         // Shows a full screen banner
         if(AdBuddizBanner.needToShow() && AdBuddiz.isReadyToShowAd(activity)) {
             // This blocks a second showAd while one is on screen. The flag is cleared in
-            // didHideAd.
-            if(!isBannerVisible) {
+            // didHideAd. It also skips the ad if the minimum show interval has not passed yet.
+            if(!isBannerVisible && !isTooSoonToShow()) {
                 AdBuddiz.showAd(activity);
             }
         }
@@ -113,4 +137,16 @@
         // Unlike the Google banner, this runs whether or not ads are needed.
         AdBuddiz.onDestroy();
     }
+
+    /**
+     * Returns true while the minimum show interval since the last shown ad has not passed. The
+     * first ad of the process is never blocked.
+     */
+    private static boolean isTooSoonToShow() {
+        if(minShowIntervalMillis <= 0 || lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed < minShowIntervalMillis;
+    }
 }
